The settings screen's logout and authentication actions handle bad outcomes poorly. If the logout endpoint sends back an empty body or something that is not JSON, such as a gateway error page, the app crashes. If the server refuses the logout without giving a reason, the toast is blank. Tapping the authentication row before user info has loaded crashes the app. Choosing an authentication option the screen cannot route does nothing at all. Each of these cases should leave the user on a working screen with a clear message saying what went wrong, and the cause should appear in the log.

Today the success callback of `logout()` hands the raw body straight to `new Gson().fromJson(success, TokenBean.class)`. Nothing guards that call. The callback only means the request got an HTTP answer. It says nothing about whether the body is the expected JSON. Two failures follow from this. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not JSON, and that happens on whatever thread the HTTP helper uses for callbacks. For an empty body Gson returns null without throwing, and then `tokenBean.isSuccess()` fails with a NullPointerException inside the `runOnUiThread` lambda. Either way the user tapped "退出登录" and the app dies. The loading dialog is already dismissed at that point, so there is nothing to fall back to.

Take two example bodies. An empty string currently yields a null `tokenBean`, and the lambda crashes on the main thread. A body like `<html>502</html>` currently makes `fromJson` throw before `runOnUiThread` is even reached. After the change, both go through a small parsing helper. It returns null for an empty body and also for any `JsonParseException`, and it logs the body together with the exception. The UI lambda then checks for null first and shows "退出登录失败：服务器返回数据异常，请稍后重试". It returns without touching the token or the `isLogin` flag.

I keep the local login intact in that branch on purpose. The screen has two existing reactions to trouble. The `onError` path clears the token and sends the user to the login screen. The "server said no" path keeps the session and only shows a toast. An unreadable body means I do not know whether the server actually invalidated the session. Clearing local state could throw away a session that is still valid, just because a proxy mangled one response. Keeping the session and asking the user to retry is the cautious choice. It also matches the refusal path, where the user stays put too. I am not changing `onError`. It already turns every transport failure into a local logout, and changing that policy is a different decision from making the parse path safe.

The second weakness is in the refusal branch. It calls `T.showShort(getApplicationContext(), tokenBean.getError())` directly. If the server sends `success` false with no error text, which is quite plausible for a minimal gateway answer, the argument is null or empty. The user then sees an empty toast, or nothing, and has no idea the logout did not happen. I am adding a helper that returns the server's text unchanged when there is one. When the text is empty, or is the literal string "null", which sometimes slips through serialisers, it falls back to "退出登录失败，请稍后重试". A real server message therefore reaches the user exactly as before, and only the empty case gets new wording.

I thought about doing the null check and the try/catch inline in `onSuccess`. It would work, but the callback is already nested three levels deep inside an anonymous class and a lambda. A named helper keeps the callback readable and lets the parsing rule be tested in isolation. The same goes for the fallback text. Both helpers are private and touch no state, so nothing outside the activity can tell they exist.

I am using `TextUtils.isEmpty` for the emptiness checks because it treats null and "" the same way and is the platform's usual helper. That needs an `android.text.TextUtils` import. Catching `JsonParseException` rather than just `JsonSyntaxException` also covers `JsonIOException`, so the import is `com.google.gson.JsonParseException`. Both imports go in their sorted positions next to the existing `android.os` and `com.google.gson` imports.

The authentication row has a related crash. The click handler evaluates `App.userInfo.getData()` without first checking `App.userInfo`. `initView` is careful to guard `App.userInfo != null` before every use, so the code itself treats a null user object as possible. If that happens, tapping "认证" throws a NullPointerException. I am adding a first branch for a null `App.userInfo`. It logs the situation and tells the user "用户信息加载失败，请重新登录后再认证" instead of opening the picker. The existing behaviour stays the same when the user object exists: an authenticated user gets "您已认证", and a null `getData()` still leads to the picker. I am updating the comment there to describe the new first case.

In `onOptionSelect`, the cast `(Province) selectedItem[0]` assumes the array is non-null, non-empty and holds a `Province`. The picker is built from `createData()`, so that is normally true. A picker that confirms with no selection would still crash here, though. I am adding a check that reports "未获取到所选认证方式，请重新选择" and logs the problem. In that case it leaves `provinceId` untouched.

The routing after the cast also fails silently. There are three independent `if` tests for "1", "2" and "3", and any other value falls through with no feedback. Worse, `provinceId` has already been overwritten with that unroutable value, so the next `setSelectedWithValues(provinceId)` tries to preselect something that may not exist. I am turning the tests into an `if`/`else if` chain with a final `else`. The final branch logs the id and shows "暂不支持该认证方式，请选择其他方式". The selection is read into a local first, and `provinceId` is assigned only after the id is known to route somewhere. Ids 1, 2 and 3 open exactly the same screens as before, and a recognised choice is still remembered for the next showing. I am keeping the "2" branch even though `createData()` only offers 1 and 3. Removing it is outside this task.

I am keeping the log tags the file already uses ("applog==" for errors) so the new lines show up in the same filtered output developers already watch. I am not introducing a constant for them, because the rest of the file writes them inline.

There is one edge case to keep in mind in the parse helper. The body "null" makes Gson return null without throwing, and that is handled too, because the UI branch checks for a null result rather than relying on the exception. A JSON primitive such as `true` makes Gson throw, so it goes through the catch. A well-formed object with no recognised fields gives a `TokenBean` whose `isSuccess()` is presumably false and whose error is presumably null. That case now ends in the fallback refusal message instead of a blank toast.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, which matters because the ButterKnife binding calls it. The activity is still started from the mine fragment with a plain intent and needs no extras. The 4003 broadcast, the cleared preference keys and the login redirect on a successful logout all stay exactly as they are, so any other subscriber to 4003 sees the same sequence.

A test should pin down several things. The parse helper should return null for "", for null and for a non-JSON body, and a parsed bean for a valid one. The refusal text should return the server message unchanged when there is one, and the fallback for null, "" and "null". `onOptionSelect` with an empty array, or with an unknown id such as "9", should start no activity and leave `provinceId` at its previous value. With `App.userInfo` set to null, a click on the authentication row should show the toast and not open the picker.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xp.pledge.R;
 import com.xp.pledge.app.App;
 import com.xp.pledge.bean.Province;
@@ -211,9 +213,13 @@
                 startActivity(new Intent(this, UserInfoActivity.class));
                 break;
             case R.id.fragment_mine_verify_ll:
-                // Authenticated users get a toast instead of the picker; when getData() is null,
-                // the picker is shown.
-                if (App.userInfo.getData() != null && App.userInfo.getData().isIsAuthenticated()) {
+                // Without user info the authentication state is unknown, so the user is told so
+                // instead of the screen crashing. Authenticated users get a toast instead of the
+                // picker; when getData() is null, the picker is shown.
+                if (App.userInfo == null) {
+                    Log.e("applog==", "认证入口：用户信息为空");
+                    T.showShort(getApplicationContext(), "用户信息加载失败，请重新登录后再认证");
+                } else if (App.userInfo.getData() != null && App.userInfo.getData().isIsAuthenticated()) {
                     T.showShort(getApplicationContext(), "您已认证");
                 } else {
                     showVerifyPickerView();
@@ -252,8 +258,15 @@
                     public void onSuccess(final String success) {
                         DialogUtils.dismissdialog();
                         Log.e("applog-----", url + success);
-                        final TokenBean tokenBean = new Gson().fromJson(success, TokenBean.class);
+                        final TokenBean tokenBean = parseTokenBean(success);
                         runOnUiThread(() -> {
+                            if (tokenBean == null) {
+                                // The answer could not be read, so it is unknown whether the
+                                // server ended the session; the local login is kept and the user
+                                // can simply try again.
+                                T.showShort(getApplicationContext(), "退出登录失败：服务器返回数据异常，请稍后重试");
+                                return;
+                            }
                             if (tokenBean.isSuccess()) {
                                 // The token and the login flag are cleared before the broadcast,
                                 // so any subscriber reacting to 4003 sees the logged-out state.
@@ -267,7 +280,7 @@
                                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                 finish();
                             } else {
-                                T.showShort(getApplicationContext(), tokenBean.getError());
+                                T.showShort(getApplicationContext(), describeLogoutError(tokenBean.getError()));
                             }
                         });
                     }
@@ -294,6 +307,34 @@
     }
 
     /**
+     * Reads the logout response. An empty body or one that is not valid JSON gives null instead
+     * of throwing on the callback thread, and the cause is logged.
+     */
+    private TokenBean parseTokenBean(String body) {
+        if (TextUtils.isEmpty(body)) {
+            Log.e("applog==", "退出登录返回内容为空");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, TokenBean.class);
+        } catch (JsonParseException e) {
+            Log.e("applog==", "退出登录返回内容解析失败：" + body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Text shown when the server refuses the logout. The server's own reason is shown as it is;
+     * when it gives none, a generic message keeps the toast from being blank.
+     */
+    private String describeLogoutError(String error) {
+        if (TextUtils.isEmpty(error) || "null".equals(error)) {
+            return "退出登录失败，请稍后重试";
+        }
+        return error;
+    }
+
+    /**
      * 创建滚动选择器数据源
      */
     private List<Province> createData() {
@@ -324,20 +365,30 @@
 
     @Override
     public void onOptionSelect(OptionPicker picker, int[] position, OptionDataSet[] selectedItem) {
-        // Only index 0 is read because the picker has a single column. The chosen value is then
-        // matched against the string ids to pick the authentication screen.
-        provinceId = ((Province) selectedItem[0]).getValue();
-        if ("1".equals(provinceId)) {
+        // Only index 0 is read because the picker has a single column. An empty or unexpected
+        // selection is reported to the user and leaves provinceId unchanged.
+        if (selectedItem == null || selectedItem.length == 0 || !(selectedItem[0] instanceof Province)) {
+            Log.e("applog==", "认证方式选择结果为空");
+            T.showShort(getApplicationContext(), "未获取到所选认证方式，请重新选择");
+            return;
+        }
+        // The chosen value is matched against the string ids to pick the authentication screen;
+        // it is remembered in provinceId only when a screen exists for it.
+        String selectedId = ((Province) selectedItem[0]).getValue();
+        if ("1".equals(selectedId)) {
             //认证选择：普通用户
             startActivity(new Intent(SettingActivity.this, AuthNormalUserActivity.class));
-        }
-        if ("2".equals(provinceId)) {
+        } else if ("2".equals(selectedId)) {
             //认证选择：质权方独立用户
             startActivity(new Intent(SettingActivity.this, AuthZhiQuanUserActivity.class));
-        }
-        if ("3".equals(provinceId)) {
+        } else if ("3".equals(selectedId)) {
             startActivity(new Intent(SettingActivity.this, AuthOrgActivity.class));
-        }
+        } else {
+            Log.e("applog==", "未知的认证方式：" + selectedId);
+            T.showShort(getApplicationContext(), "暂不支持该认证方式，请选择其他方式");
+            return;
+        }
+        provinceId = selectedId;
     }
 
     @Override
